The base product class carries more code than its behaviour needs. Every product that is constructed parses a fixed UUID and throws the result away. The method that builds the model map reads the same model id three times for each device, and several one-line methods, including the overridable defaults, are spelled out as full blocks. This makes it harder to see what a product really does and which defaults a subclass inherits. Please simplify the class without changing its behaviour: method signatures, map contents, the text form and the default values must all stay as they are.

The clearest piece of waste is the `init` block. It calls `UUID.fromString` on a constant and assigns the result to nothing, and the comment above the call says as much: the UUID is only parsed and the result is not kept. The block therefore runs for every `Product`, including every subclass instance, and leaves no trace in the object.

Before dropping it I need to be sure that the call has no effect someone could depend on. `UUID.fromString` is a pure parse, so its only observable outcome besides the return value would be an exception for a malformed string. The literal here has the normal five groups of 8, 4, 4, 4 and 12 hexadecimal digits, so it never throws. Construction behaves the same without it, and the `java.util.UUID` import should go too, because that call is what it serves.

I considered turning the literal into a named constant instead of deleting it. That would only make sense if something used the value, and the block itself shows that nothing receives it. A constant would also invite a reader to look for a meaning that the class never gives it.

The second awkward spot is `buildModelMap`. Each pass through the loop reads `deviceInfo.modelId` three times: as a key, as that key's value, and as the value for the key made of the product id and the colour value. The rule is simply that two keys lead to one model id, and a local `modelId` states that directly. Building the map inside `apply` also removes the accumulator variable and the separate `return map`, so the method becomes one expression that yields the filled `HashMap`.

I did think about `associate` or `flatMap` with pairs. Those produce a `Map` or an intermediate list, and I would then have to copy into a `HashMap`, because the declared return type is `HashMap<String, String>` and subclasses may override the method with that type. `DeviceCache` passes the result to `DeviceLinker.labels.putAll`, which would accept any map, but narrowing or widening the signature is not worth the risk for a cleanup. Keeping the loop also keeps later devices overwriting earlier ones, which matters when keys coincide.

As an example, take one device with `modelId` "M1", `productId` "P1" and colour value 7. The present loop stores "M1" to "M1" and "P17" to "M1". The new body computes the same two keys and stores the same value, so the result is again a map with those two entries. If a second device has `modelId` "M2" but the same product id and colour value, both forms store "M2" to "M2" and write "P17" twice, and whichever device comes later in the iteration wins. With no devices, both give an empty map.

The composite key has no separator, so product id "P1" with colour 17 and product id "P11" with colour 7 both yield "P117". I am leaving that alone on purpose. Other code probably composes the same key when it looks up a label, and changing the format would break that lookup, which is not a matter for a simplification.

Apart from `propagateToDevices`, the remaining methods are plain returns wrapped in blocks. `resolveProductId` returns a property, `toString` returns one template, and the four hooks `getDefaultScale`, `getDefaultBattery`, `buildStatusMap` and `getOtaProcess` return constants or null. As expression bodies, each of the hooks fits on one line, and the inherited defaults can be read as a short table. I put one comment above the group to say that these are neutral defaults for subclasses to override, since that is what ties them together.

The return types have to stay written out. If I let the compiler infer them, `buildStatusMap` and `getOtaProcess` would get the type `Nothing?` from the `null` body, and a subclass could no longer override them to return a real `StatusMap` or `OTAProcess`. With the explicit types, along with `open` and the unchanged parameters, existing overrides and callers still compile. `toString` likewise keeps its `final` modifier.

In `toString` the braces around simple names are unnecessary, because the character after each placeholder is a comma or the end of the string, so `$productId,deviceName:` ends the identifier in the right place. For a product id "P1", a device name "Ear", a type that prints as NONE and an empty device set, both the old and the new template give "productId:P1,deviceName:Ear,deviceType:NONE,deviceList:[]". The labels and their order are untouched, which matters if the text ends up in logs that someone searches.

A test should pin down the contents rather than the shape of the code. I would check `buildModelMap` for an empty set, for one device with both of its keys, and for two devices whose composite keys are equal, asserting only that the shared key maps to one of the two model ids, since the iteration order of `devices` is not fixed. I would also compare the exact `toString` text, and check that a bare `Product` gives 0f for the scale, a pair of 0f values for any battery level, and null from the status and OTA hooks. Finally, a small subclass that overrides `buildStatusMap` and `getOtaProcess` with non-null results would guard the declared return types at compile time.

@@ -11,7 +11,6 @@
 import model.DeviceType
 import device.protocol.BaseDeviceProtocol
 import router.StatusMap
-import java.util.UUID
 
 open class Product {
     /**
@@ -26,11 +25,6 @@
     var type: DeviceType = DeviceType.NONE
     var deviceName = ""
     var description = ""
-
-    init {
-        // 仅解析该 UUID 常量，结果不保留
-        UUID.fromString("AEAC4A03-DFF5-498F-843A-34487CF133EB")
-    }
 
     var productId = ""
     var version = "0"
@@ -54,14 +48,14 @@
      * id; e.g. productId "P1" with colour value 7 gives key "P17". Later devices overwrite equal
      * keys.
      */
-    open fun buildModelMap(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        for (deviceInfo in devices) {
-            map.put(deviceInfo.modelId, deviceInfo.modelId)
-            map.put(deviceInfo.productId + deviceInfo.color.value, deviceInfo.modelId)
+    open fun buildModelMap(): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            for (deviceInfo in devices) {
+                val modelId = deviceInfo.modelId
+                put(modelId, modelId)
+                put(deviceInfo.productId + deviceInfo.color.value, modelId)
+            }
         }
-        return map
-    }
 
     /**
      * Overwrites each device's name and push topic with the product's values.
@@ -73,27 +67,18 @@
         }
     }
 
-    open fun resolveProductId(): String {
-        return productId
-    }
+    open fun resolveProductId(): String = productId
 
-    final override fun toString(): String {
-        return "productId:${productId},deviceName:${deviceName},deviceType:${type},deviceList:${devices}"
-    }
+    final override fun toString(): String =
+        "productId:$productId,deviceName:$deviceName,deviceType:$type,deviceList:$devices"
 
-    open fun getDefaultScale(): Float {
-        return 0f
-    }
+    // Open hooks with neutral defaults; subclasses override the ones they need.
 
-    open fun getDefaultBattery(battery: Int): Pair<Float, Float> {
-        return Pair(0f, 0f)
-    }
+    open fun getDefaultScale(): Float = 0f
 
-    open fun buildStatusMap(status: String?, extra: String?): StatusMap? {
-        return null
-    }
+    open fun getDefaultBattery(battery: Int): Pair<Float, Float> = Pair(0f, 0f)
 
-    open fun getOtaProcess(): OTAProcess? {
-        return null
-    }
+    open fun buildStatusMap(status: String?, extra: String?): StatusMap? = null
+
+    open fun getOtaProcess(): OTAProcess? = null
 }
